On a sound theme header that can be opened, touching the row gives no visual response on the go button. It is a plain view with one background and looks the same while a finger is down as at rest, so users cannot tell that their touch registered. The button should visibly react while the header is pressed and return to normal on release or cancel.

The go button is a bare `View` with the `sound_exp_go` background. When the theme can be jumped to, `bindData` makes it visible, but the click listener goes on `frame`, as the comment there says: the whole row handles the click. The button is therefore only a picture of a button. Nothing in its construction ties its look to a touch, so a finger on the row leaves it at full opacity until whatever the listener opens appears.

The framework already delivers the signal I need. When a `ViewGroup` becomes pressed it passes that state to its children through `setPressed`, skipping children that are clickable themselves. `goButton` never gets a listener in these lines, so it stays non-clickable and receives the call. Overriding `setPressed` on the button and setting its alpha there is enough: `PRESSED_ALPHA` while pressed, 1f otherwise. Because the row is the source of the state, a press on the title side dims the button just as a press on the button itself does, which matches where the click is handled.

A touch listener on `frame` is the obvious alternative, but I would have to track down, up and cancel by hand, it would react at once even when a touch turns into a list scroll, and it might displace a touch listener set elsewhere. The framework's pressed state already waits briefly inside scrolling containers and clears itself on cancel. A selector drawable with duplicated parent state would also work, but it needs a second image or an extra resource, and dimming the existing `sound_exp_go` needs neither.

Take a jumpable theme. Today, pressing the row leaves the button's alpha at 1f throughout. With the override, `setPressed(true)` gives 0.5f and `setPressed(false)` brings back 1f, whether the finger lifts or the list takes over the gesture. For a theme that cannot be jumped to, the button is `GONE`, so a press on the row shows nothing even if the state still reaches the button. Repeated calls with the same value are harmless, since the alpha is set outright and never accumulated. The call to `super.setPressed` stays first so the normal drawable state handling still runs.

Size, margin, gravity and background of the button stay as they are, and so does the listener on `frame`. Building the view moves into a small helper so the constructor remains about layout, and the comment in `bindData` gains the reason the button reacts to the whole row. A test should bind a jumpable theme, call `frame.setPressed(true)` and expect the button's alpha to equal 0.5f, then call `frame.setPressed(false)` and expect 1f. Whether half opacity reads well against the header artwork still has to be checked on a device; the value sits in one constant, so tuning it is simple.

@@ -22,6 +22,16 @@
      * Right-aligned button view, shown or hidden on every bind.
      */
     private View goButton;
+
+    /**
+     * Opacity of the button while the header is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the button while the header is not pressed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public RecommensSoundThemeTitle(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType) {
         super(adapter, parent, viewType);
@@ -53,9 +63,23 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(btnWidth, btnHeight);
         lp.rightMargin = btnRightMargin;
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        goButton = new View(this.adapter.getContext());
+        goButton = createGoButton();
         frame.addView(goButton, lp);
         goButton.setBackgroundResource(R.drawable.sound_exp_go);
+    }
+
+    /**
+     * Creates the button view, which dims for as long as it is pressed. The button is not
+     * clickable itself, so its pressed state always comes from frame.
+     */
+    private View createGoButton() {
+        return new View(this.adapter.getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            }
+        };
     }
 
     @Override
@@ -69,7 +93,8 @@
         if (d instanceof RecommendSoundExpTheme) {
             if (((RecommendSoundExpTheme) d).canJump()) {
                 ViewUtil.setVisibility(goButton, View.VISIBLE);
-                // The whole frame, not only the button, handles the click.
+                // The whole frame, not only the button, handles the click. Frame hands its
+                // pressed state down, so the button dims wherever the header is touched.
                 frame.setOnClickListener(new SoundThemeGoClickListener(this));
             } else {
                 ViewUtil.setVisibility(goButton, View.GONE);
